The favorites, places and track point renderers always draw a pin for every graphic: the selected picture when IsSelected is 1, and the default picture for everything else. On a dense overlay, such as a long track, the default pins can bury the one point that matters, and a caller cannot ask for anything different. Let callers request, for each of the three renderers, that only selected graphics are drawn and the rest stay invisible. Existing callers that pass just a context must keep getting both pictures exactly as they do now.

Each of the three renderer functions asks PictureMarkerSymbolFactory for a pair of symbols and hands that pair to buildUniqueValueRenderer. That builder keys the renderer on IsSelected, always assigns symbols.defaultSymbol as the default symbol, and adds one unique value for the selected symbol. In a unique value renderer, the default symbol draws every graphic that matches none of the unique values. So the unconditional assignment is the reason that every unselected graphic gets a pin.

A caller has no convenient way around this. The functions return Renderer?, not UniqueValueRenderer?, so clearing the default symbol afterwards would take a cast that relies on what the builder happens to create. Toggling the visibility of each graphic is the other route, but then every place that changes IsSelected would also have to keep the visibility in step. The renderer already makes its decision from IsSelected, so the choice belongs there.

I add a selectedOnly flag to favoritesRenderer, placesRenderer and trackPointsRenderer and pass it to buildUniqueValueRenderer. When the flag is true, the builder skips the default symbol assignment and does everything else as before. A Boolean is enough because there are only two behaviours, and an enum would add a type without adding a case. I also prefer leaving the default symbol unset to substituting a transparent symbol. A transparent symbol would still be something the map has to draw, and it could still respond to taps with nothing on screen to explain it.

The flag defaults to false on the three public functions, because the existing callers pass only a context and assign the result to an overlay's renderer. Those calls compile unchanged and still get a renderer with both pictures. On the private builder I give the flag no default. That way, a renderer function added later has to state which behaviour it wants, and it cannot silently drop an option that it accepts from its own caller.

Take a track point whose IsSelected is 0. Under the present lines it matches no unique value, so it gets the default symbol made from ic_pin_track_map. With the new lines, trackPointsRenderer(context) gives the same result, while trackPointsRenderer(context, selectedOnly = true) leaves the point undrawn. If IsSelected on that point then becomes 1, it matches the unique value and gets the picture from ic_pin_track_selected in both modes. A graphic with no IsSelected attribute at all behaves like the one with 0: it gets the default pin normally and nothing in the new mode.

The unique value for the selected symbol stays at index 0 in both modes, and that matters beyond drawing. The comment at the top of the file says that the picture for a graphic is read from the first unique value of its overlay's renderer. Because the new mode only leaves out the default symbol, that lookup still finds the selected picture. A pin that was invisible can therefore still be given its selected picture when it is chosen.

Two consequences are worth knowing. First, the symbol pair is still requested as a whole, so a renderer function returns null if the pair cannot be built, even when the default picture would not have been used. I keep that, because it leaves one null rule for both modes and avoids a second way of loading symbols. Second, a graphic that is not drawn probably cannot be hit by a tap on the map, so a screen using the new mode would need another way to select a point, such as a list. That is a reason to keep the mode opt-in.

Some comments have to change along with the behaviour. The header says that points get a default picture otherwise, and the comment inside the builder says that any other value falls back to defaultSymbol. Neither is the whole truth once the flag exists, so both now mention the case where nothing is drawn. The KDoc on favoritesRenderer keeps its sentence about returning null and gains a description of the flag, and the other two functions get a short KDoc of their own, since their parameter needs explaining where it is used.

A test should build each renderer in both modes and inspect it as a UniqueValueRenderer. Without the flag, the default symbol must be the default picture of the pair. With the flag set to true, the default symbol must be null. In both modes the field names should hold only IsSelected, and the single unique value should carry the value 1 and the selected symbol. Checking all three functions is worthwhile, because each one forwards the flag separately and a mistake in one would not show up in the others.

@@ -1,6 +1,7 @@
 /*
  * Builds unique value renderers that draw points with a selected picture when IsSelected is 1 and
- * a default picture otherwise. The symbol pairs come from drawables for favorites, places and
+ * a default picture otherwise, or with nothing otherwise when the caller asks for selected points
+ * only. The symbol pairs come from drawables for favorites, places and
  * track points. For a graphic, it reads the picture from the first unique value of its overlay's
  * renderer and passes it in an ImageView, with the screen position, to a coroutine.
  */
@@ -42,12 +43,20 @@
         }
     }
 
-    private fun buildUniqueValueRenderer(symbols: SelectionStyleSymbolPair): UniqueValueRenderer =
+    // With selectedOnly the renderer gets no default symbol, so a graphic that matches no unique
+    // value is not drawn at all.
+    private fun buildUniqueValueRenderer(
+        symbols: SelectionStyleSymbolPair,
+        selectedOnly: Boolean
+    ): UniqueValueRenderer =
         UniqueValueRenderer().apply {
             fieldNames.add("IsSelected")
-            defaultSymbol = symbols.defaultSymbol
+            if (!selectedOnly) {
+                defaultSymbol = symbols.defaultSymbol
+            }
             // Index 0 holds the selected value, so a graphic whose IsSelected is 1 gets
-            // selectedSymbol and any other value falls back to defaultSymbol.
+            // selectedSymbol. Any other value falls back to defaultSymbol, or to nothing when
+            // selectedOnly leaves it unset.
             uniqueValues.add(
                 0,
                 UniqueValueRenderer.UniqueValue("IsSelected", "IsSelected", symbols.selectedSymbol,
@@ -57,31 +66,51 @@
 
     /**
      * Returns null when the symbol pair cannot be built, as the two renderers below do.
+     *
+     * @param selectedOnly when true, only favorites whose IsSelected is 1 are drawn and the
+     * others stay invisible; when false, the others get the default pin
      */
-    suspend fun favoritesRenderer(context: Context): Renderer? {
+    suspend fun favoritesRenderer(
+        context: Context,
+        selectedOnly: Boolean = false
+    ): Renderer? {
         val symbols = PictureMarkerSymbolFactory.selectionStyleSymbolPair(
             R.drawable.ic_pin_favorite_map,
             R.drawable.ic_pin_favorite_map_selected,
             context
         ) ?: return null
-        return buildUniqueValueRenderer(symbols)
+        return buildUniqueValueRenderer(symbols, selectedOnly)
     }
 
-    suspend fun placesRenderer(context: Context): Renderer? {
+    /**
+     * @param selectedOnly when true, only places whose IsSelected is 1 are drawn and the others
+     * stay invisible; when false, the others get the default pin
+     */
+    suspend fun placesRenderer(
+        context: Context,
+        selectedOnly: Boolean = false
+    ): Renderer? {
         val symbols = PictureMarkerSymbolFactory.selectionStyleSymbolPair(
             R.drawable.ic_pin_search_result_map,
             R.drawable.ic_pin_search_result_map_selected,
             context
         ) ?: return null
-        return buildUniqueValueRenderer(symbols)
+        return buildUniqueValueRenderer(symbols, selectedOnly)
     }
 
-    suspend fun trackPointsRenderer(context: Context): Renderer? {
+    /**
+     * @param selectedOnly when true, only track points whose IsSelected is 1 are drawn, which
+     * keeps a long track readable; when false, the others get the default pin
+     */
+    suspend fun trackPointsRenderer(
+        context: Context,
+        selectedOnly: Boolean = false
+    ): Renderer? {
         val symbols = PictureMarkerSymbolFactory.selectionStyleSymbolPair(
             R.drawable.ic_pin_track_map,
             R.drawable.ic_pin_track_selected,
             context
         ) ?: return null
-        return buildUniqueValueRenderer(symbols)
+        return buildUniqueValueRenderer(symbols, selectedOnly)
     }
 }
